The buttons that let a user type text from a notification show only a title, yet the code expresses "no icon" as a bare zero in the icon position. On the framework path this also relies on a builder constructor that the platform has deprecated since API 23. Please bring that path up to the current way of building an action, and make the missing icon obvious on both paths. A framework action should then report no icon at all, not one for resource zero. Titles, intents, text input and generated replies must stay as they are.

Both private builder methods start with the same shape of call: a builder given 0, the title from `pushAction.getTitle()` and the pending intent. The 0 sits where a drawable resource id belongs. Nothing at either call says that it means "this button has no picture", so a reader has to know the signature to tell a deliberate choice from a placeholder somebody forgot to fill in.

On the framework side the 0 has a second cost. It selects the `Notification.Action.Builder` constructor that takes an int, which has been deprecated since API 23 in favour of the one that takes an `Icon`. The old constructor wraps whatever number it gets in a resource icon, so the built action carries an `Icon` object pointing at resource 0, which is not a real drawable. The newer constructor accepts null for the icon, and that is the plain way to say there is none.

The usual worry with moving to `Icon` is the minimum platform level, since the class only exists from API 23. Here that is already settled by the chain itself: the same builder calls `setAllowGeneratedReplies(true)`, which arrived in API 24. Any device that can run this method to the end therefore has `Icon` too, and no version check is needed. I want that argument written beside the method, because it is what makes the constructor safe and it would stop holding if the generated replies call were ever taken out.

I could pass a literal null and be done, but that only swaps one unexplained argument for another. A constant of type `Icon` named `NO_ICON` reads properly at the call and leaves one place to explain the choice. Building an explicit `Icon.createWithResource` with 0 would also avoid the deprecated constructor and would keep the result closest to today's, but it would preserve the odd icon that refers to nothing, so I reject it.

The support library path is different. Its `NotificationCompat.Action.Builder` is called with an int id, and that form is still the normal one there, so I keep the constructor and only name the value, as `NO_ICON_RESOURCE`. The two constants cannot be merged, because one is an object reference and the other is an int. Keeping them next to each other, with a word on which builder each serves, makes the asymmetry look intended. Since its value is still 0, the compat action comes out exactly as before.

Take a push action whose id is "search" and whose title is "Search". Today the framework action has the title "Search", one remote input, generated replies allowed, and a `getIcon()` that returns a non-null icon for resource 0. With the `Icon` constructor the title, the intent, the remote input and the replies flag are the same, while `getIcon()` returns null. The old public int field `icon` is 0 in both cases. For the compat action with the same inputs, `getIcon()` returns 0 before and after.

That null is the one difference a consumer could notice. Code that takes the returned framework action and calls a method on its icon without checking would now fail. The action is probably just added to a notification builder, which copes with a missing icon, but a quick search for readers of `getIcon()` is worth doing before merging. The constructor of `TextInputUrlQueryFactory` keeps its single `NotificationPendingIntentCreator` parameter, so the module that creates the factory compiles unchanged. The comment at the top should also mention that the buttons are text only, as it already contrasts the two paths.

A test should pin down the framework action first: a null icon, the expected title, the same pending intent that was passed in, a single remote input and `getAllowGeneratedReplies()` still true. A matching case for the compat action should assert that the icon id is 0 and the title is unchanged. Both need a real or simulated Android runtime at API 24 or later, since stubbed platform classes would not show what the builders actually store.

@@ -4,12 +4,16 @@
  * push action's id and labelled with its title, so the typed text arrives in the intent's results
  * under that id. The framework path uses android.app.RemoteInput and also allows generated
  * replies. The support-library path uses the v4 RemoteInput and leaves that flag unset.
+ *
+ * The buttons are text only. The framework action is built without an Icon, while the
+ * support-library action says the same with an empty drawable resource id.
  */
 package com.amazon.traffic.automation.notification.pushaction.creator;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
+import android.graphics.drawable.Icon;
 import android.support.v4.app.NotificationCompat;
 
 import com.amazon.mshop.push.action.model.IPushAction;
@@ -17,6 +21,18 @@
 import com.amazon.traffic.automation.notification.util.NotificationPendingIntentCreator;
 
 public class TextInputUrlQueryFactory implements PushActionFactory {
+    /**
+     * Icon of a framework action that shows only its title. The framework builder accepts null
+     * here and the built action then reports no icon.
+     */
+    private static final Icon NO_ICON = null;
+
+    /**
+     * The same choice for a support-library action, whose builder is given a drawable resource id.
+     * Zero is never a valid resource id.
+     */
+    private static final int NO_ICON_RESOURCE = 0;
+
     private final NotificationPendingIntentCreator notificationPendingIntentCreator;
 
     public TextInputUrlQueryFactory(final NotificationPendingIntentCreator notificationPendingIntentCreator) {
@@ -37,10 +53,15 @@
         return getTextInputCompatAction(pushAction, notificationIntent);
     }
 
+    /**
+     * Uses the builder constructor that takes an Icon, as the one that takes a resource id is
+     * deprecated since API 23. This needs no version check of its own, because
+     * setAllowGeneratedReplies already requires API 24.
+     */
     private Notification.Action getTextInputAction(final IPushAction pushAction, final PendingIntent pendingIntent) {
         // setAllowGeneratedReplies lets the system offer suggested replies alongside free text for
         // this framework action.
-        return new Notification.Action.Builder(0, pushAction.getTitle(), pendingIntent)
+        return new Notification.Action.Builder(NO_ICON, pushAction.getTitle(), pendingIntent)
             .addRemoteInput(getRemoteInputForAction(pushAction))
             .setAllowGeneratedReplies(true)
             .build();
@@ -53,7 +74,7 @@
     }
 
     private NotificationCompat.Action getTextInputCompatAction(final IPushAction pushAction, final PendingIntent pendingIntent) {
-        return new NotificationCompat.Action.Builder(0, pushAction.getTitle(), pendingIntent)
+        return new NotificationCompat.Action.Builder(NO_ICON_RESOURCE, pushAction.getTitle(), pendingIntent)
             .addRemoteInput(getRemoteInputForCompatAction(pushAction))
             .build();
     }
